The campaign list fragment is harder to read than it needs to be. Opening a campaign's detail screen is buried inside the action handler, mixed with the action check. The loading indicator's context is fetched by casting the presenter's view back to this same fragment. The portrait lock uses a bare number. Setting up the view asks the fragment for its activity three separate times. I'd like the fragment tidied so each lifecycle step states its intent directly, with no change in behaviour: same navigation, arguments, tags, back stack, orientation and loading flow.

The fragment does little of its own: it sets up the top bar, asks its presenter for campaigns, and opens a detail screen when a campaign is tapped. The code for these steps is more roundabout than the work. I want to straighten it out without changing anything a user, a caller or the detail screen would notice.

onItemAction wraps all of its work in an `if (action == 13)` block. That block casts the object to Campaign, pulls out the activity, the id and the fragment manager as locals, builds the Bundle and the CampaignDetailFragment, and commits the transaction. Navigation and the action filter are tangled together. I will turn the check into an early return for any action other than 13. The navigation moves into a private method, openCampaignDetail(long campaignId), which takes only the id. The cast stays inside the argument expression, so it is still evaluated first. A non-Campaign object with action 13 still throws ClassCastException before anything else happens. Action 7 with any object still does nothing. Action 13 with a Campaign whose id is 42 still puts 42L under "campaignId" and replaces R.id.fragmentContainer with the "FRAGMENT_TAG_FIDELIZATION_DETAILS" tag. It also still adds the "FRAGMENT_TAG_FIDELIZATION" back-stack entry. The argument key and both tags keep their exact text, because the detail fragment probably reads "campaignId" and the back stack may be popped by name elsewhere. I thought about giving those strings constants. Each is used once, and the other side probably uses its own literal, so a constant here would only add a layer of indirection.

The detail fragment is now built before the activity is fetched, which is the reverse of the old order. The only way this shows is a null activity. That throws NullPointerException either way, and the Bundle and fragment built first are never used. So nothing observable shifts.

onStart copies presenter into a local. It then reaches the context through `((CampaignFragment2) presenter.view).getContext()`. The comment right there says presenter.view is this fragment. The instance is retained, and onViewCreated only builds a presenter when none exists, so the presenter's view is always this same object. Plain getContext() gives the same value, with the same null behaviour as before, and the downcast goes away. The DialogCallback is built with the same arguments and passed inline. The error lambda still hides the progress and returns Unit. The comment about a refused list stays, because it is still true.

onResume passes 1 to setRequestedOrientation, with a comment explaining that 1 means portrait. ActivityInfo.SCREEN_ORIENTATION_PORTRAIT says this in the code itself, so the comment can shrink to the part the constant cannot say: the lock is applied again on every resume. That needs an import of android.content.pm.ActivityInfo, which is part of the platform the file already builds on. The local variable in onResume goes too, because requireActivity() can be called inline.

onViewCreated calls this.getActivity() three times: once cast to MainActivity for TopBarView.configure, once cast to AppCompatActivity for the action bar, and once bare for registerBackHandler. I will fetch it once into a FragmentActivity local and keep both casts as they are. I avoid a single MainActivity local on purpose. That would be tidier, but MainActivity probably extends AppCompatActivity and I have not confirmed it, and the existing AppCompatActivity cast cannot fail to compile. registerBackHandler already receives a FragmentActivity today, so the local has the right type for it. This also keeps the FragmentActivity import in use after onItemAction stops declaring its own local. The presenter null check is left alone.

The top bar callbacks and the empty onStop and onDestroyView overrides stay. They are short and already clear, and onStop is declared final, so removing it would change what subclasses may override. The public fields that the update handler fills, such as campaignItems, loyaltyItems, the two adapters, emptyContainer and campaignList, are not touched. The handler keeps filling the same lists and adapters.

A test should pin down the navigation contract. Tapping a Campaign with action 13 must produce a CampaignDetailFragment whose arguments hold the id under "campaignId". The transaction must use the detail tag and the back-stack name. Any other action must leave the fragment manager untouched. A second check should confirm that onResume still requests portrait and that onStart shows loading on this fragment's context before calling getUserCampaigns.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,44 +62,44 @@
     public final void onItemAction(int action, Object object) {
         // Other action codes are ignored. With 13, the object must be a Campaign or the cast
         // throws.
-        if (action == 13) {
-            Campaign campaign = (Campaign) object;
-            FragmentActivity activity = getActivity();
-            long idx = campaign.id;
-            FragmentManager fm = activity.getSupportFragmentManager();
-            Bundle bundle = new Bundle();
-            // The campaign id travels to the detail fragment under the "campaignId" argument key.
-            bundle.putLong("campaignId", idx);
+        if (action != 13) {
+            return;
+        }
+        openCampaignDetail(((Campaign) object).id);
+    }
 
-            Fragment newDashboard = new CampaignDetailFragment();
-            newDashboard.setArguments(bundle);
+    /**
+     * Replaces this list with CampaignDetailFragment for the given campaign. The campaign id
+     * travels under the "campaignId" argument key, and the back-stack entry lets the back button
+     * return to this list.
+     */
+    private void openCampaignDetail(long campaignId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("campaignId", campaignId);
 
-            // The back-stack entry lets the back button return to this list.
-            fm.beginTransaction()
-                    .replace(R.id.fragmentContainer, newDashboard, "FRAGMENT_TAG_FIDELIZATION_DETAILS")
-                    .addToBackStack("FRAGMENT_TAG_FIDELIZATION")
-                    .commit();
-        }
+        Fragment detail = new CampaignDetailFragment();
+        detail.setArguments(bundle);
+
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        fm.beginTransaction()
+                .replace(R.id.fragmentContainer, detail, "FRAGMENT_TAG_FIDELIZATION_DETAILS")
+                .addToBackStack("FRAGMENT_TAG_FIDELIZATION")
+                .commit();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        FragmentActivity activity = this.requireActivity();
-        // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and it is set again on every resume.
-        activity.setRequestedOrientation(1);
+        // The portrait lock is set again on every resume.
+        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        ItemsViewModel presenter = this.presenter;
-        // presenter.view is this fragment, since the presenter is built with this in
-        // onViewCreated.
-        AnalyticsHelper.showLoading(((CampaignFragment2) presenter.view).getContext());
-        DialogCallback callback = new DialogCallback(0, presenter);
+        AnalyticsHelper.showLoading(getContext());
         // A refused list closes the loading, as a refused CRM list does (DialogCallback).
-        presenter.core.getUserCampaigns(callback, error -> {
+        presenter.core.getUserCampaigns(new DialogCallback(0, presenter), error -> {
             AnalyticsHelper.hideProgress();
             return kotlin.Unit.INSTANCE;
         });
@@ -107,10 +108,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TopBarView.configure((MainActivity) this.getActivity(), TopBarType.LOYALTY_ROOT, null, true, this);
-        ((AppCompatActivity) this.getActivity()).getSupportActionBar().show();
+        FragmentActivity activity = this.getActivity();
+        TopBarView.configure((MainActivity) activity, TopBarType.LOYALTY_ROOT, null, true, this);
+        ((AppCompatActivity) activity).getSupportActionBar().show();
 
-        FragmentNavigator.registerBackHandler(this.getActivity(), this);
+        FragmentNavigator.registerBackHandler(activity, this);
         // Only the first view creation builds a presenter. Later ones keep the retained presenter
         // together with its view reference.
         if (this.presenter == null) {
